The sticker adapter has no way to change its contents once it is built. The only mutation it offers empties the caller's list without telling the RecyclerView, so screens must notify it themselves or throw the adapter away and build a new one. Loading a new set of stickers, or appending the next page, means a full rebind with every thumbnail flashing back to the placeholder. I want the adapter to accept a replacement list or extra entries and update only the rows that actually change. Existing screens must keep working exactly as they do now.

Today the adapter keeps a reference to the list handed to its constructor and reads from it in getItemCount and onBindViewHolder. Its only mutator is clear(), which empties that same list. Its comment says plainly that the caller must notify the adapter afterwards. Nothing in the adapter calls any notify method, so every change in contents is the caller's problem. As far as I know, the texture screen clears the adapter and then constructs a brand new StickerRecyclerViewAdapter. The other online screens probably do something similar. That pattern discards all row state and makes Picasso rebind every visible thumbnail, even ones that did not change.

What is missing is a way to replace the contents and a way to append to them, each with correct notifications. For replacement I want RecyclerView to receive precise move, insert and remove events instead of a blanket change. DiffUtil already ships in the androidx.recyclerview artifact the file imports from, so it adds no new dependency. I prefer it to notifyDataSetChanged because that method rebinds every row and disables item animations. I also prefer it to an ad hoc index comparison, which cannot detect moves.

The diff needs a notion of identity. The only field this adapter ever reads from an Actorsst is getSmallphoto(), which is the thumbnail it draws. Two entries with the same small photo are therefore indistinguishable on screen. A private static helper, samePhoto, compares the two values with a null-safe equals on Object. That way I make no assumption about the exact return type, which is probably a String. The helper serves both areItemsTheSame and areContentsTheSame. Once the small photos match, nothing else the row shows could differ, so no rebind is needed.

One detail matters for the click listener. It is invoked with itemList itself, the same list object callers passed in, and callers may hold on to it. So setItems must keep that object and refill it rather than swap in a new reference. The order in setItems is: snapshot the old contents into an ArrayList, copy the incoming entries into another ArrayList, compute the diff against the two snapshots, clear itemList, add the copied entries, and finally call dispatchUpdatesTo(this). Copying the incoming list first covers a caller who passes the adapter's own list back in. Without the copy, clearing itemList would also empty the argument. With it, setItems(itemList) leaves the contents intact and dispatches no changes. A null argument becomes an empty copy, which removes every row and notifies.

addItems covers paging. It returns early on a null or empty argument. Otherwise it records the current size as the start, records the count of new entries before adding them, appends, and calls notifyItemRangeInserted(start, count). Capturing the count before addAll matters. If someone appends the adapter's own list to itself, reading the size afterwards would report double the real insertion.

A small public getItem(position) returns itemList.get(position). onBindViewHolder then goes through it, so there is one accessor for the entry at a row. A click handler that only has a position can use it too. The behaviour of the bind is unchanged: the same small photo is loaded into the same ImageView with the same lod placeholder.

Here is a worked example. Suppose the list holds A with url1 and B with url2, and the new set is B with url2 and C with url3. Today the caller has to clear, probably build a new adapter, and every row rebinds from the placeholder. With setItems, DiffUtil sees that B survives. It dispatches an insertion of C at position 2 and a removal of A at position 0, and B's row is neither rebound nor reloaded. For appending, suppose the list has 2 entries and addItems receives 3. The adapter calls notifyItemRangeInserted(2, 3), and the list ends with 5 entries in the original order followed by the new ones.

The rest stays as it is. The constructor, setOnItemClickListener, the static listener, the click handler and clear() are not touched. Every existing call site compiles and behaves identically. clear() still does not notify, because callers probably notify after it or replace the adapter. Making it notify now would change what they see. Its comment gains a pointer to setItems with an empty list for a one-step clear. The file header also mentions the new in-place updates. If the caller's list is unmodifiable, setItems and addItems throw UnsupportedOperationException, exactly as clear() already does. The diff runs on the calling thread, which is fine for sticker pages of modest size, but that is probably worth checking before very large lists arrive.

A test should pin down a few things. Replacing [A, B] with [B, C] should end with the caller's original list object holding B and C, and an observer should record one insertion at 2 and one removal at 0. Passing the adapter's own list to setItems should leave the contents unchanged with no events. setItems(null) should empty the list and report a removal of every row. addItems on a 2-item list with 3 entries should report an insertion at 2 with count 3. Appending an empty or null list should report nothing.

@@ -2,7 +2,8 @@
  * Shows sticker thumbnails from a list of Actorsst entries, using the shared photo card layout
  * with its text label hidden and each image loaded by Picasso. A click passes the whole list and
  * the row's layout position to a listener held in a static field, so setting it on one adapter
- * replaces it for every instance.
+ * replaces it for every instance. The adapter can replace its entries or append more in place,
+ * refilling the same list the click listener receives and animating only the rows that change.
  */
 package com.ma.textgraphy.ui.design.adapters;
 
@@ -14,12 +15,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ma.textgraphy.R;
 import com.ma.textgraphy.data.models.Actorsst;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerRecyclerViewAdapter extends RecyclerView.Adapter<StickerRecyclerViewAdapter.RecyclerViewHolders> {
@@ -29,6 +32,13 @@
 
     public StickerRecyclerViewAdapter(Context context, List<Actorsst> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Returns the sticker shown at position, the same entry a click reports by index.
+     */
+    public Actorsst getItem(int position) {
+        return itemList.get(position);
     }
     /**
      * Static and read by every holder at click time, not when the holder is created.
@@ -79,14 +89,68 @@
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
         // The lod placeholder shows until the small photo loads; binding again retargets the same
         // ImageView.
-        Picasso.get().load(itemList.get(position).getSmallphoto()).placeholder(R.drawable.lod).into(holder.songTitle);
+        Picasso.get().load(getItem(position).getSmallphoto()).placeholder(R.drawable.lod).into(holder.songTitle);
     }
 
     /**
      * Empties the caller's list itself; the caller must notify the adapter for the rows to go.
+     * Passing an empty list to setItems empties it and notifies in one step.
      */
     public void clear() {
         itemList.clear();
+    }
+
+    /**
+     * Replaces the shown stickers with newItems, keeping the same list object that clicks report,
+     * and dispatches only the moves, insertions and removals between the old and new entries.
+     */
+    public void setItems(List<Actorsst> newItems) {
+        final List<Actorsst> oldItems = new ArrayList<>(itemList);
+        final List<Actorsst> incoming = newItems == null ? new ArrayList<Actorsst>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePhoto(oldItems.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the small photo is drawn, so matching rows need no rebind.
+                return samePhoto(oldItems.get(oldItemPosition), incoming.get(newItemPosition));
+            }
+        });
+        itemList.clear();
+        itemList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreItems after the current stickers and notifies only the inserted range.
+     */
+    public void addItems(List<Actorsst> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
+        int count = moreItems.size();
+        itemList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static boolean samePhoto(Actorsst first, Actorsst second) {
+        Object a = first.getSmallphoto();
+        Object b = second.getSmallphoto();
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
